The banner tests promise more than they check. The exposure test is named for exactly one exposure, but it only waits until the count is non-zero, so a banner that counts two exposures still passes. Nothing checks that redrawing a settled banner leaves the count at one. Only the shrunk-box layout is covered. The destroy test checks that the surviving banner keeps its refresh, but not that the destroyed banner's own refresh is removed. The listener also drops clicks, dismissals and failures, so those can never show up in the recorded events. Please close these gaps.

The test class has three cases. The first expects construction to throw in the brand-bar colour parsing. The other two install ShadowHiddenColor. The exposure case builds a banner inline and hosts it at the bottom of a FrameLayout sized to 90% of screenSize and adHeight. It then adds a pre-draw counter, feeds a cached ad into onAdLoaded, and polls until getShowCount() is no longer zero. After that it asserts an idle looper, fewer than five pre-draws, the events string "[ready, shown]", a MATCH_PARENT container width and a bottom-aligned brand bar.

The first weakness is in that loop condition. It ends as soon as getShowCount() differs from 0, and nothing afterwards reads the count again. The method is called shownAdSettlesAfterAdaptingPlacingAndOneExposure, yet a count of 2, or 5, passes just as well. The events string offers no backup, because "shown" probably fires once per banner even if the internal counter over-counts. So the test needs an exact check that the count is 1.

The second weakness is that "one exposure" should hold over time, not just at the moment the loop ends. A banner that counts again on every redraw would pass today, because the checks run straight after the first exposure. I want a case that settles the banner, keeps it redrawing for a while, and then asserts that the count is still 1 and that no second "shown" event appears.

The third weakness is coverage of the host box. The only exposure case uses a box smaller than the ad, so the adapting path is the only one run. A box exactly the ad's size is the ordinary placement, and it should settle after one exposure too. This case needs no adapting, so it should reach the same idle looper, the same low pre-draw count and the same single exposure.

The fourth weakness is in the destroy test. Its comment says it "passes only if destroy() removes the destroyed banner's own callbacks and leaves the other banner's on the shared handler". But it only schedules the first banner's refresh and only asserts that this refresh is still present. A destroy() that removed nothing at all would pass. The second banner never schedules anything, so there is nothing for destroy() to remove. I want the second banner to schedule its own refresh through its BannerAdView, exactly as the first one does, and then the test should assert both halves. The first banner's refreshRunnable must still be on HandlerManager's handler, and the second's must be gone. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. The comment on the null-listener banner also has to change, since that banner now schedules a refresh as well as being built and destroyed.

The fifth weakness is in the listener. onAdClicked, onAdDismissed and onAdFailed have empty bodies, and the field comment admits that a failure shows up only as a missing event. If a load failed after ready, the string would read "[ready]", and the reader would have to guess why shown never came. If every callback records its own word ("clicked", "dismissed", "failed"), the same run reads "[ready, failed]", which names the cause. An unexpected dismissal after shown would read "[ready, shown, dismissed]" and fail the comparison, where today it passes silently. For a well-behaved banner the expected string stays "[ready, shown]", so no existing assertion gets looser. The header comment, which says the listener records only ready and shown, and the field comment about the order of ready and shown both become false and need rewording.

Three cases now need the same setup: host a banner, count pre-draws, load the cached ad and wait for the exposure. Copying that block three times would triple about thirty lines, and the copies would drift apart. So I am pulling it into small helpers in the test class.

The first helper, hostBanner, takes a percentage of the ad's size. It builds the banner with the shared listener and hosts it at Gravity.BOTTOM, then drains the looper so the attach and first layout passes finish. It takes a percentage rather than a fixed ratio because the two box cases differ only in that number. For the existing case I pass 90. In integer math, screenSize * 90 / 100 is the same number as screenSize * 9 / 10, because both round down the same fraction. So 1080 by 180 still gives 972 by 162, as the existing comment says, and with 100 it gives 1080 by 180.

The second helper, countPreDraws, attaches the always-true pre-draw listener and returns the counter array. This keeps the existing order: the counter goes on after the first layout drain and before the ad is loaded. That matters, because the counter is meant to see only the passes the ad load causes.

The third helper, loadAndAwaitExposure, keeps the same five-second poll and 10 ms sleep and the final drain. The fourth, assertSettled, holds the shared checks: an idle looper, fewer than five pre-draws, a show count of exactly 1, and "[ready, shown]". The container-width and brand-bar checks stay only in the shrunk-box case. Adapting to a smaller parent is what that case is about, and I have no grounds to assert that a same-size box switches the container to MATCH_PARENT as well.

For the redraw case, I settle the banner with the same helpers, then loop for about 200 ms. Each round calls invalidate() on the banner, runs due tasks and sleeps 10 ms, and one more drain follows the loop. I deliberately do not assert that the pre-draw count rose, or that the looper is idle afterwards. Whether Robolectric's paused looper runs a fresh frame within that window depends on the choreographer, and the point of this case is the exposure count, not frame timing. The assertions are that getShowCount() is still 1 and the events string is still "[ready, shown]". If frames do run, this catches a banner that re-counts on each draw. If they don't, the case still re-checks the count after real time has passed.

I also considered asserting a click by calling performClick on the banner. I don't know which view carries the click handler, and guessing would make the test fragile, so I leave clicks to the listener's recording alone. In the same spirit I only call what the file already calls: BannerView, adImpl, scheduleRefresh, refreshRunnable, getShowCount and the HandlerManager handler, plus invalidate() from the Android view API the file already depends on.

getShowCount() is probably an int. assertEquals(1, ...) compiles against either the int or the long overload, so its exact type does not matter here.

A regression in any of these would now name itself. A double-counted exposure gives "expected:<1> but was:<2>". A failed load shows up as "failed" in the events string. A destroy() that leaves the destroyed banner's refresh behind fails the new assertFalse. The first test, with the real colour parser, is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for BannerView, each starting from a set-up activity and an initialised ad
  * manager. The first test runs with the real colour parser and expects construction to throw
- * inside the brand-bar setup. The other two replace Color.parseColor with ShadowHiddenColor so
- * banners can be built. They then check that a shown ad settles after one exposure, and that
- * destroying one banner leaves another's refresh callback on the shared handler. The listener
- * records only ready and shown events, in call order.
+ * inside the brand-bar setup. The others replace Color.parseColor with ShadowHiddenColor so
+ * banners can be built. They then check that a shown ad settles after exactly one exposure in a
+ * shrunk box and in a box of the ad's own size, that later redraws count no second exposure, and
+ * that destroying one banner removes its own refresh callback but leaves another's on the shared
+ * handler. The listener records every event, in call order.
  */
 package com.vivo.ad.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,20 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
     /**
-     * Filled by the listener in call order and compared as a string, so the exact order of ready
-     * and shown matters.
+     * Filled by the listener in call order and compared as a string, so the exact order of the
+     * events matters.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Clicks, dismissals and failures record nothing, so a failure shows up only as a missing
-     * event.
+     * Every callback records its own event, so a click, dismissal or failure shows up by name in
+     * the compared string instead of only as a missing event.
      */
     private final BannerAdListener listener = new BannerAdListener() {
         public void onAdReady() { events.add("ready"); }
         public void onAdShown() { events.add("shown"); }
-        public void onAdClicked() { }
-        public void onAdDismissed() { }
-        public void onAdFailed(AdError error) { }
+        public void onAdClicked() { events.add("clicked"); }
+        public void onAdDismissed() { events.add("dismissed"); }
+        public void onAdFailed(AdError error) { events.add("failed"); }
     };
     private Activity activity;
 
@@ -90,41 +92,13 @@
     @Test
     @Config(shadows = ShadowHiddenColor.class)
     public void shownAdSettlesAfterAdaptingPlacingAndOneExposure() throws Exception {
-        // With the shadow in place, construction gets past the colour parsing that the first test
-        // sees throw.
-        BannerView banner = new BannerView(activity, new BannerAdParams("banner-pos", 30), listener);
-        FrameLayout host = new FrameLayout(activity);
-        // The box is 90% of the banner's screenSize and adHeight in integer math, e.g. 1080 by 180
-        // gives 972 by 162, so the banner has to adapt to a smaller parent; Gravity.BOTTOM puts it
-        // at the foot of the screen.
-        host.addView(banner, new FrameLayout.LayoutParams(banner.screenSize * 9 / 10, banner.adHeight * 9 / 10, Gravity.BOTTOM));
-        activity.setContentView(host);
-        // Lets the attach and first layout passes finish before the pre-draw counter is added, so
-        // the counter sees only passes caused by the ad load.
-        runDueTasks();
-        int[] preDraws = {0};
-        // The listener always returns true, so drawing goes ahead; it only counts pre-draw passes.
-        banner.getViewTreeObserver().addOnPreDrawListener(() -> ++preDraws[0] > 0);
-
-        BannerAdView adView = (BannerAdView) banner.adImpl;
-        // Feeds the ad straight into the load callback and skips the network request.
-        adView.onAdLoaded(Collections.singletonList(cachedAd()));
-        // Polls for up to five seconds, running due main tasks and sleeping 10 ms per round, until
-        // the first exposure is counted; on timeout the checks below fail instead of the loop
-        // hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (adView.getShowCount() == 0 && System.currentTimeMillis() < end) {
-            runDueTasks();
-            Thread.sleep(10);
-        }
-        // One more drain, so callbacks posted by the exposure itself run before the checks.
-        runDueTasks();
-
-        // An idle looper and fewer than five pre-draws together show that layout stopped after
-        // adapting; a banner that relaid out on every frame would fail both.
-        assertTrue("main looper busy", shadowOf(Looper.getMainLooper()).isIdle());
-        assertTrue("pre-draws: " + preDraws[0], preDraws[0] < 5);
-        assertEquals("[ready, shown]", events.toString());
+        // The box is 90% of the banner's screenSize and adHeight, e.g. 1080 by 180 gives 972 by
+        // 162, so the banner has to adapt to a smaller parent.
+        BannerView banner = hostBanner(90);
+        int[] preDraws = countPreDraws(banner);
+        BannerAdView adView = loadAndAwaitExposure(banner);
+
+        assertSettled(adView, preDraws);
         // The container fills its parent's width instead of keeping a fixed ad width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.adContainer.getLayoutParams().width);
         RelativeLayout.LayoutParams brand = (RelativeLayout.LayoutParams) adView.brandLayout.getLayoutParams();
@@ -133,20 +107,57 @@
         assertNotEquals(0, brand.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
+    /** A box of exactly the ad's size needs no adapting, and the ad still settles after one exposure. */
+    @Test
+    @Config(shadows = ShadowHiddenColor.class)
+    public void shownAdInFullSizeBoxSettlesAfterOneExposure() throws Exception {
+        BannerView banner = hostBanner(100);
+        int[] preDraws = countPreDraws(banner);
+        BannerAdView adView = loadAndAwaitExposure(banner);
+
+        assertSettled(adView, preDraws);
+    }
+
+    /** Redrawing a settled banner must neither count a second exposure nor report shown again. */
+    @Test
+    @Config(shadows = ShadowHiddenColor.class)
+    public void laterRedrawsCountNoSecondExposure() throws Exception {
+        BannerView banner = hostBanner(90);
+        int[] preDraws = countPreDraws(banner);
+        BannerAdView adView = loadAndAwaitExposure(banner);
+        assertSettled(adView, preDraws);
+
+        // Keeps asking for fresh frames for about 200 ms after settling, as a host that scrolls or
+        // redraws would, running due main tasks each round.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            banner.invalidate();
+            runDueTasks();
+            Thread.sleep(10);
+        }
+        runDueTasks();
+
+        assertEquals(1, adView.getShowCount());
+        assertEquals("[ready, shown]", events.toString());
+    }
+
     @Test
     @Config(shadows = ShadowHiddenColor.class)
     public void destroyingOneBannerKeepsAnothersRefresh() {
         // Only the first banner's ad view is kept; its refresh runnable is checked after the other
         // banner is destroyed.
         BannerAdView first = (BannerAdView) new BannerView(activity, new BannerAdParams("banner-pos", 30), listener).adImpl;
-        // The null listener is accepted here; this banner is only constructed and destroyed.
+        // The null listener is accepted here; this banner only schedules a refresh and is destroyed.
         BannerView second = new BannerView(activity, new BannerAdParams("banner-pos", 30), null);
-        // Puts first's refreshRunnable on the shared handler checked below.
+        BannerAdView secondAd = (BannerAdView) second.adImpl;
+        // Puts both banners' refreshRunnables on the shared handler checked below.
         first.scheduleRefresh();
+        secondAd.scheduleRefresh();
         second.destroy();
         // Passes only if destroy() removes the destroyed banner's own callbacks and leaves the
         // other banner's on the shared handler.
         assertTrue(HandlerManager.getInstance().getHandler().hasCallbacks(first.refreshRunnable));
+        assertFalse(HandlerManager.getInstance().getHandler().hasCallbacks(secondAd.refreshRunnable));
     }
 
     /** Runs the main looper's due tasks, at most 300: a banner that relayouts every frame never lets it go idle. */
@@ -157,6 +168,60 @@
         for (int i = 0; i < 300 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
+    }
+
+    /**
+     * Builds a banner and hosts it at the foot of the screen (Gravity.BOTTOM) in a box of the given
+     * percentage of its screenSize and adHeight in integer math, then lets the attach and first
+     * layout passes finish.
+     */
+    private BannerView hostBanner(int percent) {
+        // With the shadow in place, construction gets past the colour parsing that the first test
+        // sees throw.
+        BannerView banner = new BannerView(activity, new BannerAdParams("banner-pos", 30), listener);
+        FrameLayout host = new FrameLayout(activity);
+        host.addView(banner, new FrameLayout.LayoutParams(banner.screenSize * percent / 100, banner.adHeight * percent / 100, Gravity.BOTTOM));
+        activity.setContentView(host);
+        // Lets the attach and first layout passes finish before the pre-draw counter is added, so
+        // the counter sees only passes caused by the ad load.
+        runDueTasks();
+        return banner;
+    }
+
+    /** Counts the banner's pre-draw passes; the listener always returns true, so drawing goes ahead. */
+    private static int[] countPreDraws(BannerView banner) {
+        int[] preDraws = {0};
+        banner.getViewTreeObserver().addOnPreDrawListener(() -> ++preDraws[0] > 0);
+        return preDraws;
+    }
+
+    /** Feeds the cached ad into the banner's load callback and waits for its first exposure. */
+    private static BannerAdView loadAndAwaitExposure(BannerView banner) throws Exception {
+        BannerAdView adView = (BannerAdView) banner.adImpl;
+        // Feeds the ad straight into the load callback and skips the network request.
+        adView.onAdLoaded(Collections.singletonList(cachedAd()));
+        // Polls for up to five seconds, running due main tasks and sleeping 10 ms per round, until
+        // the first exposure is counted; on timeout the caller's checks fail instead of the loop
+        // hanging.
+        long end = System.currentTimeMillis() + 5000;
+        while (adView.getShowCount() == 0 && System.currentTimeMillis() < end) {
+            runDueTasks();
+            Thread.sleep(10);
+        }
+        // One more drain, so callbacks posted by the exposure itself run before the checks.
+        runDueTasks();
+        return adView;
+    }
+
+    /** Checks that layout stopped and that the ad was exposed and reported exactly once. */
+    private void assertSettled(BannerAdView adView, int[] preDraws) {
+        // An idle looper and fewer than five pre-draws together show that layout stopped; a
+        // banner that relaid out on every frame would fail both.
+        assertTrue("main looper busy", shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("pre-draws: " + preDraws[0], preDraws[0] < 5);
+        // The wait ends at the first non-zero count, so an exposure counted twice shows up here.
+        assertEquals(1, adView.getShowCount());
+        assertEquals("[ready, shown]", events.toString());
     }
 
     /** An ad whose image is in the disk cache, as the request layer would hand it on. */
